formatMoney can print the wrong amount. A value that already fits the requested places can still move by a whole unit of the last place: 0.07 at two places rounded up shows 0.08, and 0.29 rounded down shows 0.28. A half such as 1.005 shows 1.00 instead of 1.01. Very large Long and BigDecimal amounts lose their last digits. Users read these strings as prices, so the text must match the decimal amount that was passed in, for every number type and rounding mode. Layout, currency sign, defaults and the direction of each rounding mode must stay the same.

formatMoney converts the receiver with toDouble, multiplies it by a power of ten, applies ceil or floor, and divides again. The trouble lies in the multiplication, because most decimal fractions have no exact binary form and the product can land slightly beside the whole number it should hit. ceil and floor then turn that tiny error into a full unit of the last place, and the HALF_UP branch has the same weakness around a half.

Take 0.07 with two places and RoundingMode.UP. The product 0.07 * 100.0 is 7.000000000000001, so ceil returns 8 and the string shows 0.08. In the other direction, 0.29 * 100.0 is 28.999999999999996, so DOWN returns 28 and shows 0.28. With HALF_UP, 1.005 * 100.0 is 100.49999999999999. Adding 0.5 leaves it below 101, so the text is 1.00. If the rounding works on decimal digits instead, these three calls give 0.07, 0.29 and 1.01.

The second loss comes from toDouble itself. A Double holds 53 significant bits, so the Long 9007199254740993 becomes 9007199254740992 before any rounding starts, and a BigDecimal with many digits is shortened in the same way. No repair after that conversion can bring the digits back. The conversion therefore has to depend on the number type: integer types go through Long, BigInteger and BigDecimal keep all their digits, and only the remaining types fall back to Double.

I considered keeping the multiplier and adding a small epsilon before ceil and floor. That only moves the boundary: an epsilon large enough for big amounts swallows real digits in small ones, and it does nothing for the Long case. The function already passes through BigDecimal to get its plain string, so doing that step first and calling setScale is the smaller idea. For a Double, toBigDecimal reads the decimal string of the value, so 1.005 is taken as 1.005. The BigDecimal constructor that takes a double would give the binary value just below it, and the half would still round down.

The rounding modes need a careful mapping, because the names mislead. UP uses ceil today and DOWN uses floor, so both move along the number line, whereas the UP and DOWN of java.math move away from zero and towards zero. The right counterparts are CEILING and FLOOR, which keep -2.5 with zero places at -2 for UP and -3 for DOWN. HALF_UP works on the magnitude today and gives -3 for -2.5, which is exactly what the HALF_UP of java.math does. RoundingMode has no import here, so it is probably declared in the same package. I import the java.math type under the alias DecimalRounding so that it does not hide the existing one.

setScale also settles the length of the fraction. Today 12.5 yields decimal part 5, which then has to be padded to 50. After setScale with two places the plain string is already 12.50, and with zero places there is no fraction at all. The padding and cutting therefore become redundant, and forceDecimal with zero places still emits only the separator. One odd corner changes: a negative decimalPlaces together with forceDecimal fails in padEnd today, and it will return a rounded amount followed by the separator.

Float deserves its own branch. Widening 0.1f gives 0.10000000149011612, which rounds up to 0.11 at two places, so I read a Float from its own decimal string instead. The price is that a very large Float shows only the digits of that string, with zeros after them: 1073741824f no longer ends in 824. I accept this, because a Float carries only about seven reliable decimal digits anyway, and exact small amounts matter more in a price.

Some behaviour should stay as it is. NaN and the infinities end in a NumberFormatException from toBigDecimal both before and after. A small negative amount such as -0.4 with zero places still prints 0 without a minus sign, since BigDecimal has no negative zero. Noise that the caller has already accumulated remains in the value: 0.1 + 0.2 is 0.30000000000000004 as a Double, and UP at two places still gives 0.31. Hiding that would mean guessing what the caller meant.

Tests should pin down the three fractional examples with their modes, along with -2.5 at zero places in all three modes, so that nobody later swaps CEILING for the java.math UP. They should also cover the Long 9007199254740993, a BigDecimal with more digits than a Double can hold, and 0.1f rounded up at two places. For the layout, 12.5 at two places must still end in .50 before the sign, and forceDecimal with zero places must still give a bare separator. toMoneyString relies on the default HALF_UP, so 1.005 through it should show 1.01 too.

@@ -1,13 +1,15 @@
 /*
  * Number helpers for null defaults, zero tests, flooring and money formatting. formatMoney rounds
- * to the requested places, groups integer digits in threes, pads or cuts the fraction, then
- * appends the currency sign.
+ * the decimal value of the amount to the requested places, without binary scaling errors, groups
+ * integer digits in threes, then appends the fraction and the currency sign.
  */
 package com.eltedor.domashniy.extensions
 
 import com.eltedor.domashniy.data.common.Currency
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode as DecimalRounding
 import kotlin.math.floor
-import kotlin.math.pow
 
 // Returns the original [Double] if it's not `null`, otherwise returns 0.
 fun Double?.orZero(): Double {
@@ -26,17 +28,12 @@
 	roundingMode: RoundingMode = RoundingMode.HALF_UP,
 	forceDecimal: Boolean = false
 ): String {
-	val multiplier = 10.0.pow(decimalPlaces)
-	val roundedValue = when (roundingMode) {
-		RoundingMode.UP -> Math.ceil(this.toDouble() * multiplier) / multiplier
-		RoundingMode.DOWN -> Math.floor(this.toDouble() * multiplier) / multiplier
-		// HALF_UP rounds the magnitude and then restores the sign, so -2.5 with zero places gives
-		// -3, not -2.
-		RoundingMode.HALF_UP -> Math.signum(this.toDouble()) * Math.floor(Math.abs(this.toDouble()) * multiplier + 0.5) / multiplier
-	}
+	// Rounding works on decimal digits. Scaling a Double by a power of ten could push an amount
+	// across a rounding boundary, as 0.07 * 100 is slightly more than 7.
+	val roundedValue = this.toDecimalValue().setScale(decimalPlaces, roundingMode.toDecimalRounding())
 
-	// The plain decimal string drops trailing zeros, so 12.5 gives decimal part 5.
-	val (integerPart, decimalPart) = roundedValue.toBigDecimal().toPlainString().split('.').let {
+	// The scale keeps trailing zeros, so 12.5 with two places gives decimal part 50.
+	val (integerPart, decimalPart) = roundedValue.toPlainString().split('.').let {
 		Pair(it[0], it.getOrNull(1) ?: "")
 	}
 
@@ -46,14 +43,36 @@
 	val decimalFormatted = StringBuilder().apply {
 		if (decimalPlaces > 0 || forceDecimal) {
 			append(decimalSeparator)
-			// With two places a decimal part of 5 pads to 50, while forceDecimal with zero places
-			// emits only the separator.
-			append(decimalPart.padEnd(decimalPlaces, '0').take(decimalPlaces))
+			// The decimal part already has the requested length. It is empty with zero places, so
+			// forceDecimal then emits only the separator.
+			append(decimalPart)
 		}
 	}.toString()
 
 	return "$integerFormatted$decimalFormatted ${currency.sign}"
 }
+
+// Returns the decimal value that the number stands for. Integer and big number types keep every
+// digit. Floating point types are read from their decimal string, so 1.005 is taken as 1.005 and
+// not as the binary value just below it.
+private fun Number.toDecimalValue(): BigDecimal =
+	when (this) {
+		is BigDecimal -> this
+		is BigInteger -> this.toBigDecimal()
+		is Byte, is Short, is Int, is Long -> this.toLong().toBigDecimal()
+		// Widening 0.1f to Double first would give 0.10000000149011612.
+		is Float -> this.toBigDecimal()
+		else -> this.toDouble().toBigDecimal()
+	}
+
+// UP and DOWN move along the number line, so -2.5 with zero places gives -2 for UP and -3 for
+// DOWN. HALF_UP rounds the magnitude, so -2.5 gives -3, not -2.
+private fun RoundingMode.toDecimalRounding(): DecimalRounding =
+	when (this) {
+		RoundingMode.UP -> DecimalRounding.CEILING
+		RoundingMode.DOWN -> DecimalRounding.FLOOR
+		RoundingMode.HALF_UP -> DecimalRounding.HALF_UP
+	}
 
 fun Number.toMoneyString(currency: Currency, decimalPlaces: Int = 2): String {
 	return formatMoney(
